The stored-card list adapter hides bad input. If it is asked about a position past the end of the list, it answers as if an ordinary card row were there, and binding that position does nothing. A view type it does not know also becomes an ordinary card row. A negative position fails in different ways depending on whether a list is set.

On a payment screen, a blank or stale card row is worse than a clear failure. Such requests should fail at once, with a message giving the offending value and what the adapter holds or expects. Valid positions and view types must behave as they do now.

The adapter currently has three places that absorb a bad argument. In getItemViewType, any position at or beyond itemCount returns VIEW_TYPE_ITEM. In onBindViewHolder, the only condition is position < itemCount - 1, so an out-of-range position looks exactly like the final row that is deliberately left as inflated. In onCreateViewHolder, the plain else inflates the card layout for every view type that the add branch does not take.

Together these turn a mistake into a plausible row. Suppose the list holds four items and something asks for position 4. The type lookup finds 4 >= 4 and reports a card row, and binding finds that 4 < 3 is false and returns without calling loadInfo. The result is a card row with no data or, if the holder is recycled, probably the details of the card it showed before. Nothing points to the wrong position. With the new lines, both calls throw an IndexOutOfBoundsException that reads "Invalid card position 4: the card list size is 4".

Negative positions are inconsistent as well. With a null list the count is 0, so -1 >= 0 is false and getItemViewType goes on to itemsList!!, which fails with a null pointer exception that says nothing about the position. The existing comment claims the early return protects that assertion, which holds only for positions of zero and above. Binding -1 on the same null list compares -1 < -1 and silently does nothing. After the change, both methods report "Invalid card position -1: no card list is set".

I want one lookup, itemAt, that both methods go through, because separate checks could drift apart in their bounds or wording. It copies itemsList to a local value first, since the property is a var and Kotlin cannot smart-cast it after a null check. It then tests the position against 0 until items.size and returns a non-null model. That removes the need for the assertion in one method and the safe call in the other. A null list and an empty list get different messages, because the first suggests a wiring mistake and the second a position that is out of date.

The obvious alternative is to keep returning VIEW_TYPE_ITEM and add a guard for negative values too. That would make the methods consistent, but consistently silent, and the caller would still receive an answer about a row that does not exist. For view types, I keep the two existing branches and give the card branch its own condition, so that the last else is left for values getItemViewType never returns. That else throws an IllegalArgumentException containing the received value and the two expected ones.

The final position needs care. The bind method intentionally skips loadInfo there, and I keep both that condition and its comment. The lookup runs before the condition, so position 3 of four items is checked, found valid and then still left as inflated. Positions 0 to 2 still pass the same model and position to loadInfo. If the lookup sat inside the condition, position 4 would slip past it again, which is why the order matters.

For callers, the difference is limited to invalid requests. PaymentMethodsActivity hands its mStoredCardsList to the adapter, and the adapter reads that same list object, so shrinking the list without notifying the adapter is a realistic way to end up with an outdated position. RecyclerView probably rejects most of those itself before it reaches these methods, so the new exceptions should mainly catch direct calls. It is still worth checking that no code calls getItemViewType with a position past the end and relies on getting a card row back.

A test should pin down the type lookup for the first and last valid positions, and the exception type and message for -1 and for the list size, with both a populated and a null list. It should also check that binding the final valid position neither throws nor calls loadInfo, and that an unknown view type is refused while both known ones still create holders.

@@ -2,7 +2,8 @@
  * Lists credit and debit cards in a RecyclerView, inflating an add-card row for items flagged as
  * added type and a card row for the rest. isUseKOnline picks the add row's layout and is also
  * passed to every holder. The view type comes from the item flag, creation inflates and tags the
- * layout, and binding sends the model and position to the holder.
+ * layout, and binding sends the model and position to the holder. A view type or position that the
+ * adapter cannot serve is rejected with an exception naming the offending value.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -40,9 +41,15 @@
                 else -> LayoutInflater.from(context).inflate(R.layout.list_item_payment_credit_debit_add, parent, false)
             }
             itemView.tag = ADD_NEW_ITEM_TAG
-        } else {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             itemView = LayoutInflater.from(context).inflate(R.layout.list_item_payment_credit_debit, parent, false)
             itemView.tag = null
+        } else {
+            // getItemViewType only returns the two types above, so anything else is a caller's
+            // mistake and must not end up looking like a card.
+            throw IllegalArgumentException(
+                    "Unknown view type $viewType: expected $VIEW_TYPE_ITEM for a card row " +
+                            "or $VIEW_TYPE_ADD_ITEM for an add row")
         }
         val viewHolder = PaymentCreditDebitViewHolder(itemView, itemClickedListener, isUseKOnline)
         return viewHolder
@@ -51,22 +58,33 @@
     override fun getItemCount(): Int = itemsList?.let { it.size } ?: 0
 
     override fun onBindViewHolder(holder: PaymentCreditDebitViewHolder, position: Int) {
+        // Looked up before the check below, which would otherwise skip a position past the end as
+        // if it were the final one.
+        val item = itemAt(position)
         holder.let {
             // The final position is never passed to loadInfo: with four items, positions 0 to 2
             // are loaded and position 3 keeps its layout as inflated.
             if (position < itemCount - 1) {
-                it.loadInfo(itemsList?.get(position), position)
+                it.loadInfo(item, position)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list gives a count of 0, so this branch returns before the non-null assertion is
-        // reached.
-        return if (position >= itemCount) VIEW_TYPE_ITEM
-        else itemsList!![position].isAddedType.let {
-            if(it) VIEW_TYPE_ADD_ITEM
-            else VIEW_TYPE_ITEM
+        return if (itemAt(position).isAddedType) VIEW_TYPE_ADD_ITEM
+        else VIEW_TYPE_ITEM
+    }
+
+    // A missing list and a position outside the list get separate messages, because the first
+    // points at how the adapter was created and the second at an outdated position.
+    private fun itemAt(position: Int): PaymentCardModel {
+        val items = itemsList
+                ?: throw IndexOutOfBoundsException(
+                        "Invalid card position $position: no card list is set")
+        if (position !in 0 until items.size) {
+            throw IndexOutOfBoundsException(
+                    "Invalid card position $position: the card list size is ${items.size}")
         }
+        return items[position]
     }
 }
